FragmentUpdateAction should reject bad input clearly. Today a kind it does not know is treated as a navigation and can close the assessment screen. A value of the wrong type fails with a bare cast error that does not mention the kind, and a question list with wrong elements is accepted and reaches the adapter. An unknown kind should fail on construction, and a mismatched value should fail on invoke before the screen changes. Both should be an IllegalArgumentException that names the kind, and a mismatch should also say what was expected and received. Correct pairings, including a null pager position, must keep working.

The class takes an Int kind and an untyped value, so the compiler cannot check that the two belong together. The header comment admits this: each branch casts without checking, and callers must pair them correctly. Known callers build the action with the literals 0 to 6 and hand it to an observer, so a wrong digit there compiles without complaint. The only defence is what happens at run time, and at present that is uneven.

The worst case is an unknown kind. The when has branches for 0 to 5, and everything else lands in the else branch, which is meant for navigation. With kind 9 and an AssessmentNavigation value, the present code pops the back stack as if 9 were correct. With kind 9 and a Boolean it throws NoWhenBranchMatchedException, which says nothing about the number and only appears once a value arrives. I want this caught in the constructor, because the stack trace then points at the line that chose the number. A require on 0..6 in an init block does that, with the message "Unknown fragment update kind: 9".

The alternative is an explicit branch for 6 and a throwing else. That stops the accidental pop, but it still waits for the first delivery, and by then the trace probably runs through observer dispatch instead of the code that made the mistake. With the constructor check in place, else can only mean 6, so I keep it and say so in its comment.

The second gap is the list in kind 2. Casting to List of AssessmentQuestion only checks that the value is a List, because the element type is erased. A list holding the string "a" therefore passes the cast today, and the failure, if any, probably comes later when the adapter reads a question. Under the new code the same list fails inside invoke with "Fragment update kind 2 expects AssessmentQuestion elements but got java.lang.String".

The order matters there. I map over the incoming list and check each element before the adapter is even fetched, so a bad element halfway through leaves the previous questions in place. The result of map is a separate list, so refilling the adapter's own list in place, as the existing comment describes, never depends on the incoming one. The cost is one short-lived copy per delivery, which is acceptable since every position is redrawn anyway. An empty list still passes. With no unchecked cast left, the suppression on invoke has no purpose and goes away.

For the remaining kinds the casts already fail, but poorly. A null sent to kind 4 gives a NullPointerException, and a string gives a ClassCastException; neither mentions kind 4. The new code reports "Fragment update kind 4 expects Boolean but got null" in the first case and names java.lang.String in the second. Three branches need a Boolean, so they share one small helper, and every mismatch builds its message in a single function. I report the type of the value and not its content, since question text does not belong in an exception message.

I considered ignoring mismatched values quietly. That would leave a button or title stale with no trace of why, and a wrong pairing is a programming mistake, not a state the screen should absorb. The one null that is legitimate is the pager position: the present cast is to a nullable Int, so null goes through to TaskRunnable. That has to stay, so the type check applies only when the value is not null.

The exception types do change for bad input. ClassCastException, NullPointerException from a failed cast, and NoWhenBranchMatchedException all become IllegalArgumentException. It still has to be checked that nobody catches the old types or constructs a kind above 6, though both seem unlikely. The binding assertions stay as they are: a missing view is a question of timing, not of a bad value. The header comment must change too, because it promises ClassCastException.

Tests should pin down that kinds -1 and 7 are refused on construction while 0 and 6 are accepted. They should also send a list with one wrong element and confirm that the adapter keeps its earlier questions, send null and a string to a Boolean kind and compare the messages, and confirm that a null position is still posted to the pager. For kind 6, a value that is not an AssessmentNavigation must throw without popping the back stack.

@@ -2,8 +2,9 @@
  * Applies one update to an assessment fragment, chosen by kind, whenever it is invoked with a
  * value. The updates are toggling the bottom bar, titling the toolbar, replacing the question
  * list, moving the pager, enabling the previous or next button, or closing the screen on
- * navigation. Each branch casts the value without checking, so callers must pair each kind with
- * the matching type or invoke throws ClassCastException.
+ * navigation. Callers must pair each kind with the matching type: invoke checks the value before
+ * it changes anything on the screen and throws IllegalArgumentException on a mismatch. A kind
+ * outside 0 to 6 is refused with the same exception when the action is constructed.
  */
 package app.assessment.models
 
@@ -24,12 +25,17 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // invoke treats every kind without a branch of its own as a navigation, so an unknown
+        // number has to be stopped here or it could close the screen.
+        require(kind in 0..6) { "Unknown fragment update kind: $kind" }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> fragment.setBottomBarVisible(obj as Boolean)
+            0 -> fragment.setBottomBarVisible(booleanFrom(obj))
             1 -> {
-                val text = obj as DisplayText
+                val text = obj as? DisplayText ?: throw mismatch("DisplayText", obj)
                 // binding!! throws when the fragment has no binding, so kinds 1, 3, 4 and 5 must
                 // only be invoked while the fragment's view exists.
                 val binding = fragment.binding!! as MpNativeAssessmentBinding
@@ -39,7 +45,13 @@
                 toolbar.configureDefaults(host, true, true, text.getText(context))
             }
             2 -> {
-                val items = obj as List<AssessmentQuestion>
+                val values = obj as? List<*> ?: throw mismatch("List", obj)
+                // Being a List says nothing about the elements, so each one is checked here,
+                // while the adapter still holds its previous questions.
+                val items = values.map { value ->
+                    value as? AssessmentQuestion
+                        ?: throw mismatch("AssessmentQuestion elements", value)
+                }
                 val adapter = fragment.adapter
                 // The adapter's own list is refilled in place rather than swapped for a new one,
                 // and notifyDataSetChanged follows because any position may now hold a different
@@ -51,7 +63,8 @@
                 adapter.notifyDataSetChanged()
             }
             3 -> {
-                val position = obj as Int?
+                // A null position is passed on as it is; any other value has to be an Int.
+                val position = obj?.let { it as? Int ?: throw mismatch("Int", it) }
                 val binding = fragment.binding!! as MpNativeAssessmentBinding
                 // Posting defers the move to the pager's message queue, and TaskRunnable kind 0
                 // checks the binding again because the view may be gone by the time it runs.
@@ -59,18 +72,29 @@
             }
             4 -> (fragment.binding!! as MpNativeAssessmentBinding)
                 .previousButton
-                .isEnabled = obj as Boolean
+                .isEnabled = booleanFrom(obj)
             5 -> (fragment.binding!! as MpNativeAssessmentBinding)
                 .nextButton
-                .isEnabled = obj as Boolean
+                .isEnabled = booleanFrom(obj)
             else -> {
-                // Every navigation closes the screen; anything else throws.
+                // Only kind 6 gets here. Every navigation closes the screen; anything else throws.
                 if (obj !is AssessmentNavigation) {
-                    throw NoWhenBranchMatchedException()
+                    throw mismatch("AssessmentNavigation", obj)
                 }
                 fragment.findNavController()
                     .popBackStack()
             }
         }
     }
+
+    private fun booleanFrom(obj: Any?): Boolean =
+        obj as? Boolean ?: throw mismatch("Boolean", obj)
+
+    // Reports the type of the value only, so question text never ends up in the message.
+    private fun mismatch(expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Fragment update kind $kind expects $expected but got $actual",
+        )
+    }
 }
